While a device scan is in progress, the scan button only says that scanning is happening. It gives no sign of how much the scan has found. The button should be able to show how many devices have turned up so far, next to the in-progress label. Screens that pass no count must look exactly as they do today.

The button content takes a kind and a running flag, both final and set once in the constructor. In the non-zero kind body, running only picks between two fixed label strings: one while scanning and one while idle. That string goes straight into TextKt.text at size 12 after the cached icon and a gap of 6. Nothing else can reach the label, so the scan settings screen has no way to report progress. It can only toggle between the two strings, even though it probably knows how many devices it has found. The per-channel body, kind 0, has the same limit, but a count means nothing for a start/stop toggle.

I want a third final value, deviceCount, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a count of 0. The channel list creates new ScanToggleButton(0, active) and the scan settings screen creates new ScanToggleButton(1, this.isScanning). Both keep compiling and keep getting the same output, because zero means no count. I considered a new kind for "scanning with count" instead. That would make callers choose between two kinds for what is really one button, and it would copy the whole icon body. A plain extra value read only by the existing scan body is smaller and keeps kind meaning what it means now.

In the scan body, I first pick the label into a local exactly as today. Then I append " (" + deviceCount + ")" only when running is true and deviceCount is greater than 0. Keeping the suffix to the running case means the idle label never carries a stale number from a finished scan. A zero or negative count leaves the label untouched, so a caller that has not counted anything yet, or passes a bogus value, sees today's text. Kind 0 never reads the field. Because all values are final, a new count needs a new instance, just as a new running state already does. The constructor comment has to say that. The field comment claiming running "changes nothing else" is no longer true for the scan body, so I mend it to say running also gates the count.

Take new ScanToggleButton(1, true, 3). Today there is no such constructor, and (1, true) shows only the running label. With the new lines it shows the running label followed by " (3)". With (1, false, 3), both today's two-argument form and the new one show the idle label with no suffix. With (1, true, 0), or the old (1, true), the text is identical to what is drawn now. With (0, true, 5), the per-channel label at size 11 is unchanged.

A test should pin down four things. The label has no suffix when the count is 0 or negative. It has no suffix when running is false, whatever the count. It shows exactly " (n)" after the running label when running with n > 0. The two-argument constructor yields deviceCount 0.

@@ -29,17 +29,30 @@
 public final class ScanToggleButton implements Function3 {
     /**
      * kind selects which body invoke emits. running picks between two label strings in both
-     * bodies and changes nothing else.
+     * bodies; in the scan body it also decides whether the device count is shown.
      */
     public final int kind;
     public final boolean running;
+    /**
+     * Number of devices found so far. Only the scan body reads it, and only while running; zero
+     * or a negative value leaves the label without a count.
+     */
+    public final int deviceCount;
 
     /**
-     * Both values are final, so showing a different running state needs a new instance.
+     * All values are final, so showing a different running state or count needs a new instance.
      */
     public ScanToggleButton(int kind, boolean running) {
+        this(kind, running, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of devices found so far for the scan label.
+     */
+    public ScanToggleButton(int kind, boolean running, int deviceCount) {
         this.kind = kind;
         this.running = running;
+        this.deviceCount = deviceCount;
     }
 
     @Override
@@ -138,8 +151,13 @@
                         // A gap of 6, the same width as the gap between the two per-channel
                         // buttons.
                         SpacerKt.spacer(composer, SizeKt.width(6));
-                        // Size 12, with the text picked from two labels by running.
-                        TextKt.text(running ? "\u626b\u63cf\u4e2d\u2026" : "\u626b\u63cf\u8bbe\u5907", null, 0L, SpFactory.sp(12), null,
+                        // Size 12, with the text picked from two labels by running. While running,
+                        // a positive deviceCount is appended in parentheses.
+                        String scanLabel = running ? "\u626b\u63cf\u4e2d\u2026" : "\u626b\u63cf\u8bbe\u5907";
+                        if (running && deviceCount > 0) {
+                            scanLabel = scanLabel + " (" + deviceCount + ")";
+                        }
+                        TextKt.text(scanLabel, null, 0L, SpFactory.sp(12), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return unit;
